Replaying a captured ArrowLinkCard call currently goes only through the Function2 entry point, which forces a caller that already holds a Composer to box a changed Integer that is then thrown away. Callers should be able to replay the call directly with just a Composer.

Today `invoke` is the only way to run the stored call. It casts the first argument to `Composer` and unboxes the second as an `Integer`, only to discard it. It then computes `changed1` from `changedFlags | 1` and `extras` from `defaultFlags` via `b_2.v`, and passes everything to `DragCallback.ArrowLinkCard`. A caller that holds this object as a `NavigationRenderer` and has a real `Composer` still has to pass a non-null boxed integer. Otherwise the unboxing throws. That is noise at every call site, and the untyped `Object` signature hides which argument matters.

I want a typed public method, `render(Composer)`, that owns the flag computation and the ArrowLinkCard call. `invoke` then delegates to it. The alternative is to duplicate the ArrowLinkCard call in a second method, but that would mean two twenty-one-argument calls to keep in sync. The constructor comment already warns that parameter order there must match the call. One call site keeps that warning honest. The flag comment moves with the computation into `render`, so it stays next to the lines it describes.

`invoke` must keep its current contract. It still casts the composer first and then unboxes `changed`, in that order, before delegating. So a wrong-typed composer still fails with a class cast, and a null `changed` still fails on unboxing, just as now. `render` itself takes no changed value at all.

A test should pin down that both entry points pass identical arguments. For example, with `changedFlags` of 8, both `invoke(c, 0)` and `render(c)` should hand ArrowLinkCard `b_2.v(9)`. With `defaultFlags` of 0 and `extraFlags` of 0, both should pass `b_2.v(0)` and 0. The test should also confirm that `invoke` still returns `Unit.INSTANCE`. The class header comment describes replay only through Function2, so it needs to mention the direct route as well.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty arguments of a DragCallback.ArrowLinkCard call, from the modifier and texts
  * through two Navigation values and an onClick Function1. It replays the call when invoked as a
- * Function2 with a Composer. Nothing is computed from the data fields; they reach ArrowLinkCard
+ * Function2 with a Composer, or directly through render with just a Composer. Nothing is computed
+ * from the data fields; they reach ArrowLinkCard
  * untouched and in constructor order.
  */
 package app.ui.components3;
@@ -75,13 +76,21 @@
         // flags are used instead.
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
+        render(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ArrowLinkCard call without the Function2 entry point, so a caller that
+     * already holds a Composer need not box a changed value that would be ignored anyway.
+     */
+    public void render(Composer composer) {
         // Bit 0 of changedFlags is set before b_2.v, so 8 becomes 9. defaultFlags passes through
         // b_2.v unchanged, and extraFlags skips it.
         int changed1 = b_2.v(changedFlags | 1);
         int extras = b_2.v(defaultFlags);
         DragCallback.ArrowLinkCard(modifier, title, subtitle, items, titleColor, label, badgeCount, caption,
                 secondaryBadge, style, contentDescription, hint, weight, backgroundColor, leadingNavigation,
-                trailingNavigation, onClick, (Composer) c, changed1, extras, extraFlags);
-        return Unit.INSTANCE;
+                trailingNavigation, onClick, composer, changed1, extras, extraFlags);
     }
 }
